When an order on the payment screen fails, the user is often not told. If the request fails or throws, the screen closes without a word. If the server refuses the order or sends no pay link, the screen stays empty: either until the 10-second timeout, or for good when no loading dialog was shown. A pay page that fails to load also leaves a blank screen.

Every failed order should end the same way the timeout does: the loading dialog goes away, the usual "payment failed" toast appears once, and the screen closes.

The screen has one toast for failure, `ServiceClient.payFailedText`. Only two paths use it today. One is the `ActivityNotFoundException` catch around the weixin intent. The other is the 10-second runnable in `onCreate`, and that runnable only acts when `loadingDialog` is still set. Every other failure path either closes the screen silently or does not close it at all.

The three `onFailure` overloads and `onUserException` each dismiss the dialog and call `finish()`. To the user, the screen simply vanishes after a network error or a server error status, with no sign that the order was not placed. The comment above them says exactly that: they dismiss the dialog and close the screen.

`onSuccess` with a `JSONObject` is worse. Take a 200 response whose `result` is false. The inner `if` is skipped and nothing else runs. If a dialog exists, it spins until the timeout fires the toast. If `ServiceClient.getSessionValid()` was true, no dialog was ever made, so the timeout does nothing and the user is left on a transparent, empty WebView until they press back.

A non-200 status that still reaches `onSuccess` dismisses the dialog but neither tells the user nor closes the screen, so it ends the same way. A `payurl` that `optString` returns as the empty string passes the `!= null` check and goes straight into `webView.loadUrl`, which produces a blank page.

The WebView has the same gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the pay page itself cannot be loaded, nothing reacts. The dialog, if any, waits for the timeout, and without a dialog the screen just stays empty.

The timeout runnable already describes the wanted ending: dismiss the dialog, show `payFailedText`, finish. I want that ending on every failure path, so I am pulling it into one private method in the activity. It dismisses and clears `loadingDialog` if set. It returns early when `isFinishing()` is already true, and otherwise shows the toast and calls `finish()`.

The `isFinishing()` check matters because several triggers can fire for the same order: a request failure, a load error and the timeout. The user should see the message once. After the first `finish()`, later calls still clear the dialog but stay quiet.

It also covers the weixin branch. That branch calls `finish()` after starting the payment app. If the WebView then reports an error for the same navigation, no spurious "failed" toast appears on top of a payment that is in fact under way.

I considered keeping the inline blocks and adding a `Toast.makeText` line to each. That would mean six copies of the same four lines and no protection against double toasts. The timeout runnable would also keep its own variant. One method is clearer, and it puts the once-only rule in one place.

I also considered leaving the guard on `loadingDialog` in the failure callbacks, as the timeout has it. That would carry over the exact bug I want gone: with a valid session there is no dialog, and the user would again get nothing.

So the failure callbacks always call the method, whether or not a dialog exists. The timeout keeps its `loadingDialog != null` condition, because its job is specifically to give up on a dialog that has been up too long. Its comment in `onCreate` stays true: with the dialog still up, it dismisses it, toasts and finishes, and once a callback has cleared the dialog it does nothing.

In `onSuccess` I am merging the conditions. Only a 200 with a true `result` and a non-empty `payurl` loads the page; that path keeps the `+` to `%2B` replacement and returns. Everything else falls through to the failure method.

`JsonHttpResponseHandler` also has `onSuccess` overloads for a `JSONArray` and for a plain `String` body. Their defaults only log, so a server answering with an array or with non-JSON text would leave the screen blank as well. I am overriding both to call `super` and then the failure method, since neither body can carry an order.

For the WebView I am using the four-argument `onReceivedError`. It exists on every API level this file supports. On newer systems the request-based variant forwards to it only for main-frame requests, so a broken image on the pay page does not close the screen. Only a pay page that did not load does.

A scheme the client does not intercept would also end up there. That seems right, since this screen cannot pay through it anyway. The comment about the dialog staying up while the page loads now mentions a load error as one of the things that clears it. The comment above the failure overloads now says they tell the user and close the screen.

Two examples. With a valid session and a 200 response of `{"result": false}`, the present code shows an empty screen indefinitely. The new code immediately shows `payFailedText` and closes.

With an invalid session and a 500 response, loopj calls an `onFailure` overload. Today the dialog disappears and the screen closes silently. Afterwards the same happens, but with the toast. A 200 response with `result` true and a `payurl` containing `a+b` still loads `a%2Bb` with the dialog up, exactly as before.

Things I am leaving alone: the text of the toast, the request body, the endpoint, the retry and timeout settings, and the `finish()` after starting the payment app.

A test should check several things. Each `onFailure` overload, `onUserException`, both new `onSuccess` overloads, a false `result`, an empty `payurl` and a main-frame load error all end with exactly one toast and a finishing activity, with or without a dialog. When the timeout and a callback both fire, only one toast appears. A valid pay link still reaches `loadUrl` without closing the screen.

@@ -85,6 +85,14 @@
                 return result;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The pay page itself could not be loaded, so there is nothing to pay on: tell the
+                // user and close the screen instead of leaving an empty page.
+                showPayFailed();
+            }
+
         });
     }
 
@@ -151,73 +159,68 @@
             }
 
             // Each failure overload, for a string, array or object error body, dismisses the
-            // dialog and closes the screen.
+            // dialog, tells the user the payment failed and closes the screen.
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                           Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                showPayFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                showPayFailed();
             }
 
             public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                showPayFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
                 //成功请求到数据
-                if (statusCode == 200) {
-                    if (response.optBoolean("result")) {
-                        String payurl=response.optString("payurl");
-                        if(payurl != null){
-                             // A literal '+' is percent-encoded so the page does not read it as a
-                             // space.
-                             payurl = payurl.replace("+", "%2B");
-                        }
-
-                        // The dialog stays up while the page loads, until the pay link or the
-                        // timeout clears it.
+                if (statusCode == 200 && response.optBoolean("result")) {
+                    String payurl=response.optString("payurl");
+                    if (payurl != null && payurl.length() > 0) {
+                        // A literal '+' is percent-encoded so the page does not read it as a
+                        // space.
+                        payurl = payurl.replace("+", "%2B");
+
+                        // The dialog stays up while the page loads, until the pay link, a load
+                        // error or the timeout clears it.
                         webView.loadUrl(payurl);
-                    }
-                }else { //失败，请求不到数据
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        return;
                     }
                 }
+                //失败，请求不到数据
+                // A refused order, a missing pay link or another status ends like a failure
+                // instead of leaving the screen empty.
+                showPayFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no order, so the payment cannot go on.
+                super.onSuccess(statusCode, headers, response);
+                showPayFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Neither can a body that is not JSON.
+                super.onSuccess(statusCode, headers, responseString);
+                showPayFailed();
             }
 
             @Override
             public void onUserException(Throwable error) {
                 // Same cleanup as the failure callbacks.
                 super.onUserException(error);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                showPayFailed();
             }
         });
     }
@@ -225,6 +228,23 @@
     /** The server endpoint that creates this channel's order. */
     protected String orderEndpoint() {
         return "createYohntlOrder";
+    }
+
+    /**
+     * Ends the screen after a failed order: the loading dialog is dismissed, a toast shows
+     * ServiceClient.payFailedText and the screen closes. Once the screen is finishing, later
+     * failures only clear the dialog, so the user sees the message once.
+     */
+    private void showPayFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(YohntlPayActivity.this, ServiceClient.payFailedText, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -270,12 +290,7 @@
             @Override
             public void run() {
                 if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-
-                    Toast.makeText(YohntlPayActivity.this, ServiceClient.payFailedText, Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    showPayFailed();
                 }
             }
         }, 10000);
